Recording that a verification method was bypassed is awkward on the card-present transaction block. Today the only option is to build a whole set and hand it over. Asking whether one method was bypassed means first checking the set for null. Callers should be able to record one method at a time and ask about a single method directly. An untouched block must still serialise exactly as it does now.

The bypassed-methods field is a bare Set reference behind a plain getter and setter. It starts out null, and the setter keeps whatever reference it is given. A caller that learns about one bypassed method, such as "PIN", must check whether a set already exists. If none does, it has to create one and pass it in, or else it calls getBypassedVerificationMethods().add("PIN") and hits a NullPointerException on a fresh instance. Asking whether "PIN" was bypassed has the same null check in front of it. Every place that builds or reads this block would repeat that boilerplate.

I want an add method that creates the set the first time it is needed, plus a query that answers false when nothing is held. I will create the set lazily rather than initialising the field to an empty set. The class is annotated NON_NULL, so a null field is left out of the JSON, but an empty set would be written as an empty array. An eager default would change the payload of every transaction that never touches this field, and the backend may depend on that payload. For the same reason, a null argument to the add method is ignored. It returns before anything is created, so calling add(null) on a fresh instance leaves the field null and the JSON unchanged. I use a LinkedHashSet so the methods are written in the order they were recorded, which is easier to read in logs and requests than hash order.

The setter already documents that the caller's set is stored as is and that later changes show through. The add method stays consistent with that and adds to the held set in place instead of copying it. The catch is that a set handed in through the setter has to be modifiable. I state that in the method's comment instead of silently detaching the reference. The query guards against a null argument before calling contains, because some Set implementations throw on contains(null). The new query takes a parameter, so Jackson will not treat it as a bean property, and the JSON gains no field. The new import for LinkedHashSet goes next to the existing Set import.

Here are the two paths side by side. On a fresh instance today, recording "PIN" through the getter throws, and reading whether "PIN" is bypassed needs a null check first. With the new methods, addBypassedVerificationMethod("PIN") leaves the field holding a set with just "PIN". Calling it again with "PIN" still leaves one entry. isVerificationMethodBypassed("PIN") gives true and isVerificationMethodBypassed("SIGNATURE") gives false. A fresh instance answers false to any query and still has a null field.

equals, hashCode and toString already leave this field out, so nothing there changes. Tests should check four things. First, add creates the set on first use and keeps insertion order. Second, add(null) leaves the field null. Third, the query returns false for null and for an unset field. Fourth, adding to a set passed through the setter changes the caller's own set.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -138,6 +139,31 @@
      */
     public void setBypassedVerificationMethods(Set<String> bypassedVerificationMethods) {
         this.bypassedVerificationMethods = bypassedVerificationMethods;
+    }
+
+    /**
+     * Records one bypassed verification method, creating an insertion-ordered set on first use so
+     * callers need not build one themselves. A null method is ignored and leaves the field as it
+     * is, so an otherwise unset field is still left out of the JSON. When a set was passed to the
+     * setter, the method is added to that same set, which therefore has to be modifiable.
+     */
+    public void addBypassedVerificationMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        if (bypassedVerificationMethods == null) {
+            bypassedVerificationMethods = new LinkedHashSet<String>();
+        }
+        bypassedVerificationMethods.add(method);
+    }
+
+    /**
+     * Tells whether the given method has been recorded as bypassed; false for a null method or
+     * when no set is held.
+     */
+    public boolean isVerificationMethodBypassed(String method) {
+        return method != null && bypassedVerificationMethods != null
+                && bypassedVerificationMethods.contains(method);
     }
 
     /**
